When the login state cannot be read completely, the web page's login query still answers with login:ok, on an object that may lack some or all of its login fields. The page should get the failure answer instead, so it never mistakes a broken lookup for a valid login state.

getLoginData catches every exception, prints it and then returns result with whatever was put into it before the failure. To invoke that looks like a normal return, so it goes on to put err_msg as login:ok and passes the object to handleResult. The catch in invoke that calls handleFail never learns that the lookup went wrong. The header comment has the same gap, as it only promises a failure report for exceptions raised while the extra fields are being added.

Suppose the very first read in getLoginData throws. Today result is still an empty JSONObject, and the page receives err_msg login:ok with no action and no code, so it cannot tell whether the user is logged in. With the exception passed on, invoke leaves its try block before err_msg is set, handleResult is not called and handleFail answers. For a user who is simply not logged in, nothing throws: code is "1", err_msg is login:ok, and the answer is the same before and after.

I prefer to rethrow from getLoginData and let the existing catch in invoke do the reporting. Returning null would need an extra check in invoke or would rely on an accidental null dereference, and setting an error code in the object would invent a value that pages probably do not know. Filling in code "1" would be wrong as well, because a failed lookup does not mean logged out. I keep the stack trace, since the catch in invoke prints nothing and the cause would otherwise be lost. The method is private, so declaring that it throws Exception touches only this class, and invoke already catches that type.

One visible consequence is that an exception late in the lookup, after some fields are already set, now also gives a failure where the page used to get a partial success. I think that is right, because the page has no way to see that a field is missing. A test should make the login component throw and check that only the failure path runs, then check that a logged-out user still gets code "1" with login:ok. What exactly handleFail sends to the page still has to be checked in the base class.

@@ -2,7 +2,7 @@
  * Answers a web page's login query. getLoginData builds the current login state from the
  * LoginComponent got through MDMG, and invoke adds the autoLogin flag and a login type taken from
  * the require parameter before returning the object through handleResult; any exception while
- * adding these fields reports failure instead.
+ * reading the login state or adding these fields reports failure instead.
  */
 package com.tencent.portfolio.tradex.hs.webapi.impl;
 
@@ -51,11 +51,17 @@
             data.put("err_msg", "login:ok");
             handleResult(callback, data);
         } catch (Exception e) {
+            // Also reached when getLoginData fails, so a partial login state is never sent as
+            // login:ok.
             handleFail(callback);
         }
     }
 
-    private JSONObject getLoginData() {
+    /**
+     * Builds the current login state. Throws when it cannot be read completely, so that invoke
+     * does not answer with a partly filled object.
+     */
+    private JSONObject getLoginData() throws Exception {
 
         JSONObject result = new JSONObject();
         try {
@@ -80,9 +86,10 @@
                 result.put("code", "1");
             }
         } catch (Exception e) {
-            // Errors are only printed, so the caller gets whatever fields were set before the
-            // failure.
+            // Printed here because invoke does not log, then passed on: the fields set before the
+            // failure are not a usable login state.
             e.printStackTrace();
+            throw e;
         }
         return result;
     }
